A page of holiday summary records can only be read as one whole list, and each row's year is plain text. A screen that wants the records of a single year has to walk the list and interpret that text itself. Let callers ask a page for its rows of a given year, tolerating missing or unreadable years. Existing reads of the page must stay as they are.

Today getData hands back the stored list and nothing narrower, and the year of a row comes out of getYear as a String, with null turned into an empty string. Anyone who wants one year therefore has to check the list for null, loop over it, and decide how to compare text with a year. That last step is where screens would drift apart: a plain string comparison treats " 2023" and "2023" as different, while a bare Integer.parseInt on an unset year throws, because the empty string is not a number.

I put the question of whether a row belongs to a year on DataBean, next to getYear, and the selection on the page, next to getData. The row knows how its year is held, so isForYear trims and parses it there, and getDataForYear only has to collect the matches. I take the year as an int because that is what a year picker or a calendar naturally supplies. Changing the year field itself to a number is the other obvious route, but it would alter what getYear returns and how the value is read from the response, and one unreadable year could then probably spoil the whole page. Parsing only when asked avoids that.

Take a page whose rows carry "2022", "2023", " 2023" and no year at all. At present the only answer is all four rows, and the last one reports "" as its year. With the new method, asking for 2023 gives the second and third rows in that order, and asking for 2021 gives an empty list. The row with no year matches nothing, not even 0, since parsing "" fails and the failure counts as no match. A value such as "2022-2023" is likewise left out instead of being guessed at.

A page whose list was never set must give an empty list here, although getData keeps returning null for it. The record screen already fills the bean through Gson and tests getData for null before using it, so that behaviour has to stay. I add no field, only methods, so what Gson maps should be unaffected. The result is a fresh list, which means a caller can add to it or clear it without disturbing the page; the rows inside are the same objects. A null entry in the list is skipped, as a JSON array may contain one. The selection covers only the rows of this page, and the comment should say so, because a caller could otherwise take it for every record of that year.

Tests should pin down the order of the matches, the padded year, the unset and the non-numeric year, the request for year 0 against an unset year, and the page without a list. One more should check that changing the returned list leaves getData as it was.

@@ -6,6 +6,7 @@
  */
 package com.dalvoto.manage.model.bean.hr.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffHolidaySummaryRecordBean {
@@ -53,6 +54,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of this page that belong to the given year, in page order. Only the rows
+     * held here are searched, not the records of other pages. The result is a new list and is
+     * empty, never null, when nothing matches or no rows were set.
+     */
+    public List<DataBean> getDataForYear(int year) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isForYear(year)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setData(List<DataBean> data) {
@@ -113,6 +132,18 @@
             return year == null ? "" : year;
         }
 
+        /**
+         * Compares the year text as a number, ignoring surrounding spaces. A year that is unset or
+         * not a number matches no year at all.
+         */
+        public boolean isForYear(int year) {
+            try {
+                return Integer.parseInt(getYear().trim()) == year;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
